The picker and scan tests each spell out their own steps inline. Choosing a folder, submitting through the selectedIcon menu item, building a camera frame from a QR code and reaching the scan screen's private decoder are written out where they are used. Choosing a folder works only for "Trip". If the name is missing, the search runs past the end of the folder list. It should fail with a message that names the folder. The tests should read as the steps of each job, and another folder should be as easy to cover as Trip.

Today the multi-mode test opens the folder list by clicking `R.id.folder_name`, casts `R.id.folder_list` to a ListView and asserts three entries. It then searches for "Trip" with a `while` loop that starts at index 1 and increments `trip` until the folder name matches. After that it calls `performItemClick(null, trip, trip)` and `host.run(200)`. All of this sits inside one test and names one folder. A second folder test would mean copying the whole block and changing the string.

That loop has no upper bound. When the name is present it stops at the right index. When the name is absent, `trip` climbs past the last entry. The next `getItemAtPosition` then asks the adapter for a position it does not have. That probably ends in an exception from the adapter, or in a cast of something unexpected. Neither says which folder was wanted. With three entries and a search for a missing name, the loop checks 1 and 2 and then asks for 3, which is out of range.

Submitting is written as `shadowOf(picker).clickMenuItem(android.R.id.selectedIcon)` in three places. There is one in the multi-mode test and two in the count-limit test. The single-mode test does not submit because one tap ends the picker. The call is short, but the intent is "submit the selection", and each site needs a comment to say so.

The scan test builds a 240 by 240 greyscale frame inline. It encodes the text with `QRCodeWriter`, allocates the byte array and runs the double loop that writes 0 for dark modules and 255 for light ones. It then uses reflection to read the private `scanSupport` field of `QrCodeActivity`. About twenty lines of setup surround the one assertion that matters. The size 240 is typed into the encode call, the array length, both loop bounds and the decode call.

I want each test body to read as the job it checks, with the mechanics moved into private helpers next to `grid`, `click`, `result` and `sorted`. The file already follows this pattern: `click` hides the adapter lookup and the `host.run(200)` wait, and `result` hides the shadow lookups and the sorting. The new helpers follow the same shape.

For folders I split the work into two steps: showing the list and choosing an entry by name. One combined helper would be simpler, but the multi-mode test asserts `folders.getCount()` equals 3 after the list opens and before anything is chosen. That check has to stay where it is. So `showFolders(Activity)` clicks `folder_name` and returns the ListView. The test still asserts the count of 3, then passes the ListView to `chooseFolder(ListView, String)`. `chooseFolder` must be an instance method because it calls `host.run(200)`. `showFolders` can stay static.

`chooseFolder` keeps the current search rule. It starts at index 1, past the all-images entry, and does not assume a folder's index. The only difference is that the loop is bounded by `folders.getCount()`. On a match it performs the item click, runs the host for 200 ms and returns. If no entry matches, it calls JUnit's `fail` with "no folder named " plus the name. That needs one new static import next to the other Assert imports. For "Trip" with three entries, the old loop and the new loop visit the same indexes and click the same entry. For a missing name such as "Beach", the old loop asks for index 3 of a three-entry list. The new loop stops at 2 and fails with "no folder named Beach".

`submit(Activity)` wraps the menu click. The three call sites become `submit(picker)`. The comment in the multi-mode test that explained the selectedIcon item moves to the helper's doc comment. The count-limit test keeps its checks exactly: `assertFalse(picker.isFinishing())` after an empty submit, the toast text check, and the comparison of the result to the first two picks.

For the scan test I move frame building into `frameOf(String, int)`. It takes the text and one side length, so the size is written once per call. The explanation of the layout moves into its doc comment: row-major greyscale, index y*size+x, 0 for dark and 255 for light. The worked example stays true for the size the test passes. With a size of 240, the module at x=3, y=1 lands at index 1*240+3 = 243, as the old comment said. The method declares `throws Exception` because `encode` throws a checked writer exception, and the scan test already declares the same. The reflection goes into `scanSupportOf(QrCodeActivity)`. It does the same `getDeclaredField("scanSupport")`, `setAccessible(true)` and cast that the test does now. The scan test body then starts the screen as before, builds the frame with `frameOf("stars://room/42", 240)` and asserts that `scanSupportOf(scan).decode(frame, 240, 240)` returns "stars://room/42". The expected string and the decode dimensions are unchanged.

With folders reachable by name, I add one case the old shape made awkward: the Camera folder in multi mode. setUp puts only cat.jpg under DCIM/Camera. The existing test's comment names the folder entries as Trip and Camera, and says the Trip grid has no camera tile. So choosing "Camera" should leave a grid of exactly one item. Tapping position 0 and submitting should give a result equal to `sorted(cat)`, which is the single-element list of cat's path. This case checks the folder filter from the other side. Trip shows both of its images, and Camera shows only its own image, without Trip's and without the camera tile.

I considered a helper that builds the whole picker flow, from open through result, but that would hide the steps the tests are about. The count-limit test also needs to act between picks, for the toast check and the empty submit. Small helpers that each name one user action keep every assertion visible in the test body.

The file's header comment lists the helpers each picker test uses: `Host`, `click`, the selectedIcon item and `result`. I update it to name `submit` for the menu item and to mention choosing a folder by name with `showFolders` and `chooseFolder`. Otherwise it would describe a shape the tests no longer have. The comment on the scan test's reflection step is still accurate in spirit. It now sits on `scanSupportOf` and says the private field is read so a frame can be decoded without a camera.

No production code, resource id, extra name or expected value changes. The extras in `open`, the 200 ms waits, the 500 ms wait in the scan test and the 4, 3 and 2 grid and list counts all stay as they are. Every existing assertion is kept, and the new Camera case adds checks without loosening any. The one behaviour change is in the test tooling: a misspelled or missing folder name now fails with a message instead of indexing past the end of the list.

@@ -1,16 +1,18 @@
 /*
  * Drives the image picker and the QR scan screen under Robolectric. setUp stores three images in
  * the shadow media store, two under Pictures/Trip and one under DCIM/Camera. Each picker test
- * opens MultiImagePickerActivity through Host, taps grid cells with click, submits with the
- * selectedIcon menu item and checks the sorted select_result list with result. The scan test
- * instead reaches the screen's QRCodeScanSupport by reflection and feeds it a frame built from an
- * encoded QR code.
+ * opens MultiImagePickerActivity through Host, taps grid cells with click, submits through the
+ * selectedIcon menu item with submit and checks the sorted select_result list with result; a
+ * folder is chosen by name with showFolders and chooseFolder. The scan test instead reaches the
+ * screen's QRCodeScanSupport by reflection with scanSupportOf and feeds it a frame that frameOf
+ * builds from an encoded QR code.
  */
 package com.meldavex.stars.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,32 +137,87 @@
         return list;
     }
 
+    /** Taps the selectedIcon menu item, which submits the current selection. */
+    private static void submit(Activity picker) {
+        shadowOf(picker).clickMenuItem(android.R.id.selectedIcon);
+    }
+
+    /** Opens the folder list by tapping the folder name and returns that list. */
+    private static ListView showFolders(Activity picker) {
+        picker.findViewById(R.id.folder_name).performClick();
+        return (ListView) picker.findViewById(R.id.folder_list);
+    }
+
+    private void chooseFolder(ListView folders, String name) {
+        // The search starts at index 1, past the all-images entry, rather than assuming the
+        // folder's index; a missing folder fails with its name instead of running off the list.
+        for (int i = 1; i < folders.getCount(); i++) {
+            if (name.equals(((MultiImageFolder) folders.getItemAtPosition(i)).folderName)) {
+                folders.performItemClick(null, i, i);
+                host.run(200);
+                return;
+            }
+        }
+        fail("no folder named " + name);
+    }
+
+    /**
+     * Builds a camera frame from a QR code: the code's modules as the Y plane of a greyscale
+     * preview of size by size pixels. Row-major greyscale: index y*size+x holds 0 for a dark
+     * module and 255 for a light one. For example, with a size of 240 the module at x=3, y=1
+     * lands at index 243.
+     */
+    private static byte[] frameOf(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * scanSupport is private, so reflection fetches the screen's own decoder and a frame can be
+     * decoded without a camera.
+     */
+    private static QRCodeScanSupport scanSupportOf(QrCodeActivity scan) throws Exception {
+        Field field = QrCodeActivity.class.getDeclaredField("scanSupport");
+        field.setAccessible(true);
+        return (QRCodeScanSupport) field.get(scan);
+    }
+
     @Test
     public void multipleModePicksTwoImagesOfAFolder() {
         MultiImagePickerActivity picker = open(MultiImagePickerActivity.MODE_MULTI, 9);
         // all images and the camera tile first
         assertEquals(4, grid(picker).getAdapter().getItemCount());
 
-        picker.findViewById(R.id.folder_name).performClick();
-        ListView folders = (ListView) picker.findViewById(R.id.folder_list);
-        // Three entries: the all-images entry plus Trip and Camera. The search for Trip starts at
-        // index 1, past the all-images entry, rather than assuming Trip's index.
+        ListView folders = showFolders(picker);
+        // Three entries: the all-images entry plus Trip and Camera.
         assertEquals(3, folders.getCount());
-        int trip = 1;
-        while (!"Trip".equals(((MultiImageFolder) folders.getItemAtPosition(trip)).folderName)) {
-            trip++;
-        }
-        folders.performItemClick(null, trip, trip);
-        host.run(200);
+        chooseFolder(folders, "Trip");
         // The Trip folder shows only its two images, with no camera tile, so positions 0 and 1 are
         // beach and hill in some order.
         assertEquals(2, grid(picker).getAdapter().getItemCount());
 
         click(picker, 0);
         click(picker, 1);
-        // The selectedIcon menu item submits the current selection and finishes the picker.
-        shadowOf(picker).clickMenuItem(android.R.id.selectedIcon);
+        submit(picker);
         assertEquals(sorted(beach, hill), result(picker));
+    }
+
+    @Test
+    public void multipleModePicksTheOnlyImageOfCamera() {
+        MultiImagePickerActivity picker = open(MultiImagePickerActivity.MODE_MULTI, 9);
+        // The Camera folder holds only cat, so its grid has a single tile and no camera tile.
+        chooseFolder(showFolders(picker), "Camera");
+        assertEquals(1, grid(picker).getAdapter().getItemCount());
+
+        click(picker, 0);
+        submit(picker);
+        assertEquals(sorted(cat), result(picker));
     }
 
     @Test
@@ -177,7 +234,7 @@
     public void countLimitHoldsAndAnEmptyPickStaysOpen() {
         MultiImagePickerActivity picker = open(MultiImagePickerActivity.MODE_MULTI, 2);
         // Submitting with nothing picked leaves the picker open.
-        shadowOf(picker).clickMenuItem(android.R.id.selectedIcon);
+        submit(picker);
         assertFalse(picker.isFinishing());
 
         // Positions 1 to 3 are images. The third pick goes past the limit of 2 and only raises the
@@ -186,7 +243,7 @@
         String second = click(picker, 2);
         click(picker, 3);
         assertEquals(picker.getString(R.string.toast_max_upload_images), ShadowToast.getTextOfLatestToast());
-        shadowOf(picker).clickMenuItem(android.R.id.selectedIcon);
+        submit(picker);
         assertEquals(sorted(first, second), result(picker));
     }
 
@@ -197,21 +254,7 @@
         host.run(500);
         QrCodeActivity scan = (QrCodeActivity) host.last();
 
-        // a camera frame: the code's modules as the Y plane of a greyscale preview
-        BitMatrix code = new QRCodeWriter().encode("stars://room/42", BarcodeFormat.QR_CODE, 240, 240);
-        // Row-major greyscale: index y*240+x holds 0 for a dark module and 255 for a light one.
-        // For example, the module at x=3, y=1 lands at index 243.
-        byte[] frame = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // scanSupport is private, so reflection fetches the screen's own decoder and the frame is
-        // decoded without a camera.
-        Field field = QrCodeActivity.class.getDeclaredField("scanSupport");
-        field.setAccessible(true);
-        QRCodeScanSupport scanner = (QRCodeScanSupport) field.get(scan);
-        assertEquals("stars://room/42", scanner.decode(frame, 240, 240));
+        byte[] frame = frameOf("stars://room/42", 240);
+        assertEquals("stars://room/42", scanSupportOf(scan).decode(frame, 240, 240));
     }
 }
